Callers that only need to know whether a ticket can show a barcode have no clean way to ask today. The only route is to request a barcode generator and treat a failed result with code 103 as "no barcode". That turns an ordinary ticket state into an error, and callers have to know the error code. We want a simple yes/no answer for a ticket or a ticket ID: `hasBarcode`. A ticket without payloads should be a normal answer, not a failure. A ticket ID that cannot be looked up should still fail exactly as the generator lookup does.

The class has one decision at its core: a ticket whose payload collection is null or empty cannot produce a barcode. Today that decision only exists inside `getBarcodeGenerator(Ticket)`, where it becomes a failed `JobResult` carrying a `TicketValidationError` with code 103 and the message "There is no barcode in the ticket". The ID overload fetches the ticket through `GetTicketJob`. It maps any lookup failure to code 900, "Unexpected error", with the lookup failure as the cause, and then delegates to the ticket overload.

So a caller that wants to decide whether to show a barcode area at all has to ask for a generator and inspect the failure. That is awkward in two ways. It builds a `BarcodeInternalGenerator` it does not want. It also makes the caller depend on the number 103 to tell "this ticket simply has no barcode" apart from a real problem. Elsewhere in the program, `GetTicketDisplayBundleJob` asks for a generator for a ticket. That is probably exactly the kind of place where a plain yes/no would read better.

I want a query that answers the same question without the error framing. It is `hasBarcode`, with a `Ticket` overload and a `String` ticket ID overload to mirror the existing pair. The `Ticket` form returns a successful `JobResult<Boolean>` in every case: `TRUE` when there is at least one payload, `FALSE` otherwise. The ID form performs the same lookup as the generator's ID overload. On failure it reports the same code 900 with the same cause, so callers see one consistent failure for a ticket that cannot be fetched. Otherwise it delegates to the ticket form.

To keep the two paths from drifting, I pull the payload test into a private `containsBarcode(Ticket)`. Both the generator's guard and `hasBarcode(Ticket)` will use it. The generator's behaviour does not change: the condition is the exact negation of what it checks today. The comment saying every returned generator has at least one payload stays true.

The ID form of `hasBarcode` needs a failed result of type `JobResult<Boolean>`, but both `notifyError` helpers are hard-wired to `JobResult<BarcodeInternalGenerator>`. I could write a second pair of helpers for `Boolean`. Instead I make the existing helpers generic in the result type. The body constructs the same `TicketValidationError` with the same code, message and cause, so the existing callers in this class infer `BarcodeInternalGenerator` from their return type and get the same result as before. The helpers are private, so nothing outside the class is affected. I also considered returning a plain `boolean` from the ID form. That would force it to either throw or swallow the lookup failure, and neither fits a class where every outcome is a `JobResult`.

Two examples. Take a ticket whose `getPayloads()` returns an empty collection. `getBarcodeGenerator(ticket)` returns a failed result with code 103, both now and afterwards. `hasBarcode(ticket)` returns a successful result whose value is `FALSE`. Now take a ticket ID for which `GetTicketJob.execute` fails. `getBarcodeGenerator(id)` keeps returning code 900 with the lookup failure as its cause. `hasBarcode(id)` returns that same code, message and cause, wrapped as a failed `JobResult<Boolean>`. A ticket with one payload gives a generator from the first method and `TRUE` from the second.

There are edge cases to keep in mind. A null payload collection counts as no barcode, because `CollectionUtils.isNullOrEmpty` treats null and empty alike; that matches the generator. `hasBarcode` never fails for a ticket that is actually in hand. It does not check the contents of individual payloads, and neither does the generator. If the generator ever gains a stricter rule, it should go into `containsBarcode` so the two answers cannot disagree. The file header describes what the class offers, so it needs a sentence about the new query.

A test should pin down several things. `hasBarcode` must return `TRUE` and `FALSE` for tickets with and without payloads, including a null collection. The ID form must return code 900 carrying the lookup failure as its cause when `GetTicketJob` fails. And for any ticket, `getBarcodeGenerator(ticket).hasFailed()` must equal the negation of `hasBarcode(ticket).getSuccess()`.

@@ -3,6 +3,8 @@
  * overload fetches the ticket through GetTicketJob and hands it to the ticket overload. That
  * overload rejects tickets with no payloads and otherwise wraps the ticket with the dynamic
  * payload job. All errors come back as a failed JobResult holding a TicketValidationError.
+ * hasBarcode answers whether a ticket carries a barcode without treating a missing one as an
+ * error; its ID overload reports lookup failures exactly as the generator's ID overload does.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -43,7 +45,7 @@
     public JobResult<BarcodeInternalGenerator> getBarcodeGenerator(@Nonnull Ticket ticket) {
         // A null or empty payload collection fails with code 103 before any generator is built.
         // Every generator returned here therefore has a ticket with at least one payload.
-        if (CollectionUtils.isNullOrEmpty(ticket.getPayloads())) {
+        if (!containsBarcode(ticket)) {
             return notifyError(103, "There is no barcode in the ticket");
         }
 
@@ -58,15 +60,37 @@
     }
 
     @Nonnull
-    private JobResult<BarcodeInternalGenerator> notifyError(@Nonnull Integer errorCode, @Nonnull String message) {
-        // Used when there is no underlying cause, so the error is built with a null cause.
-        return notifyError(errorCode, message, null);
+    public JobResult<Boolean> hasBarcode(@Nonnull String ticketId) {
+        // Lookup failures are reported exactly as getBarcodeGenerator(String) reports them:
+        // code 900, "Unexpected error", with the lookup failure kept as the cause.
+        JobResult<Ticket> getTicketJobResult = getTicketJob.execute(ticketId);
+        if (getTicketJobResult.hasFailed()) {
+            return notifyError(900, "Unexpected error", getTicketJobResult.getFailure());
+        }
+        return hasBarcode(getTicketJobResult.getSuccess());
     }
 
     @Nonnull
-    private JobResult<BarcodeInternalGenerator> notifyError(@Nonnull Integer errorCode,
-                                                            @Nonnull String message,
-                                                            @Nullable Error underlyingError) {
-        return new JobResult<BarcodeInternalGenerator>(null, new TicketValidationError(errorCode, message, underlyingError));
+    public JobResult<Boolean> hasBarcode(@Nonnull Ticket ticket) {
+        // A ticket without payloads is a normal answer here, not a failure.
+        return new JobResult<Boolean>(Boolean.valueOf(containsBarcode(ticket)), null);
+    }
+
+    private boolean containsBarcode(@Nonnull Ticket ticket) {
+        // A null or empty payload collection means the ticket has no barcode.
+        return !CollectionUtils.isNullOrEmpty(ticket.getPayloads());
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyError(@Nonnull Integer errorCode, @Nonnull String message) {
+        // Used when there is no underlying cause, so the error is built with a null cause.
+        return this.<T>notifyError(errorCode, message, null);
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyError(@Nonnull Integer errorCode,
+                                         @Nonnull String message,
+                                         @Nullable Error underlyingError) {
+        return new JobResult<T>(null, new TicketValidationError(errorCode, message, underlyingError));
     }
 }
